Text read by OCR or typed by the user goes into the submission request exactly as it stands. A name with doubled spaces, an address with a line break in it, or an ID number with gaps between its digits is sent like that, and Vietnamese letters may arrive in decomposed form. The server then gets values that look right but do not match. Please send tidy text, gap-free ID and tax numbers and date strings without outer spaces. The combined occupation and position text should show the same tidy values. What the user sees while editing the individual fields must stay untouched.

At present toSubmitRequest passes fullName, idValue, idPlace, the eight address fields and taxIdentificationNumber straight into EKycData. The only treatment any text gets is ifBlank on nationality, occupation and position, and ifBlank acts only when the whole string is whitespace. A value with real content and stray whitespace around or inside it goes through unchanged. The three date strings also reach parseDateYmd with whatever spaces they carry.

These values come from a scan or from a keyboard, and both produce such noise easily. An address printed on two lines can come back with a line break in it, a long number can come back in groups, and a typed name often ends with a space. Vietnamese adds a less visible problem, because a letter such as "ễ" can be stored as one code point or as "e" followed by two combining marks. The two forms look identical on screen but are different strings, so a server that compares them literally probably treats them as different names.

I want the cleaning to happen where the request is built. The transformer that produces OcrBasedAutofill from the OCR response is the other obvious place, but cleaning there would miss everything the user edits afterwards. Cleaning inside the data class whenever an instance is created would be worse. If each keystroke makes a new copy, which is probably how the form works, the space after a first name would vanish before the user could type the next word. OcrUIStateController calls toSubmitRequest on the event's ocrData, so that method is the point where scanned and edited values both pass, and the stored fields can stay raw.

Not every field can take the same treatment. In names, places, addresses, occupation and position a single space carries meaning, so runs of whitespace become one space and the ends are trimmed. In an ID number or a tax number a space is only visual grouping, so all whitespace goes. Hyphens and letters in those numbers stay, because they may be part of the number. I keep them as strings throughout, so leading zeros survive. Nationality gets the text treatment and not the number treatment: the fallback "704" is a code, but a scan may well supply a name of two words, and joining those would damage it.

Take fullName as " Nguyễn  Văn\nAn " with composed letters. The present lines send exactly that, including the outer spaces, the double space and the line break. The new lines send "Nguyễn Văn An". If "Nguyễn" arrives with its "ễ" decomposed, it has eight characters today and is sent with eight; after NFC normalisation it has six. For idValue "0790 9000 1234" the request carries both spaces today, and it will carry "079090001234". A value that is already clean and composed comes out equal to what went in.

Kotlin's own notion of whitespace, which ifBlank and trim use, includes the no-break space, whereas the plain \s class in a JVM regular expression does not by default. A no-break space is a plausible thing to get from OCR or pasted text. I therefore use a pattern that covers both \s and the Unicode separator category \p{Z}, so that a no-break space between two words becomes an ordinary space, and one inside a number disappears.

For the dates I only trim the ends. I do not know every shape parseDateYmd accepts, and removing inner whitespace could change the meaning of a string it handles today. Whether it already tolerates outer spaces still has to be checked; if it does, the trim changes nothing. An empty date string remains empty, so the function receives the same input as before in that case.

The occupation and position defaults currently stand twice, once in occupationAndPosition and once as locals in toSubmitRequest. If I cleaned only the request, the combined text could differ from what is sent, so both should read the same private computed properties. With occupation " Kế toán " and position "Trưởng  phòng", the combined text today is " Kế toán , Trưởng  phòng", and it becomes "Kế toán, Trưởng phòng". Blank values still give "Nhân viên văn phòng" and "Nhân viên". Since the properties are computed and sit outside the constructor, they add nothing to the data class's equality or copy.

The EKycData call is positional and most of its parameters are probably strings, so the real risk here is an accidental swap that still compiles. I wrap each argument where it stands and keep the order. The idType, gender and residentEntityType arguments are not text and need nothing. I also leave incomeSource alone, because the caller passes it in separately and it is not one of the scanned identity fields, and the consented product codes keep their present filter.

Tests should pin down the name and number examples above, a decomposed name that equals its composed form in the request, an address with a line break, and a no-break space in both kinds of field. They should also check that a number keeps its leading zero, that blank occupation, position and nationality still yield their defaults, and that occupationAndPosition agrees with the occupation and position sent. One more check should confirm that the OcrBasedAutofill instance still holds its raw strings after toSubmitRequest, since the form depends on that. Giving every address field a distinct value in one test would also catch a swapped argument.

@@ -1,7 +1,9 @@
 /*
  * Holds identity fields read by OCR or edited by the user, all defaulting to empty, zero or true,
- * and turns them into a submission request. toSubmitRequest fills blank nationality, occupation
- * and position with fixed defaults and parses the three date strings with parseDateYmd. It keeps
+ * and turns them into a submission request. The fields keep the raw text, so that cleaning never
+ * disturbs the user while typing. toSubmitRequest tidies the text, removes gaps from the ID and
+ * tax numbers, fills blank nationality, occupation and position with fixed defaults and parses
+ * the three date strings, without their outer spaces, with parseDateYmd. It keeps
  * only the product codes the user consented to and wraps the result with the request id.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.state
@@ -11,6 +13,7 @@
 import vn.com.weldalia.ekycpro.domain.entity.ocr_extra.ConsentValue
 import vn.com.weldalia.ekycpro.domain.entity.ocr_extra.OcrProductEntity
 import vn.com.weldalia.ekycpro.presentation.ocr.common.parseDateYmd
+import java.text.Normalizer
 
 data class OcrBasedAutofill(
     val idType: Int = 0,
@@ -43,7 +46,15 @@
      * position "Trưởng phòng" gives "Nhân viên văn phòng, Trưởng phòng".
      */
     val occupationAndPosition: String
-        get() = "${occupation.ifBlank { "Nhân viên văn phòng" }}, ${position.ifBlank { "Nhân viên" }}"
+        get() = "$occupationResolved, $positionResolved"
+
+    /** Tidy occupation, or the fixed default when it is blank. */
+    private val occupationResolved: String
+        get() = occupation.toCleanText().ifBlank { "Nhân viên văn phòng" }
+
+    /** Tidy position, or the fixed default when it is blank. */
+    private val positionResolved: String
+        get() = position.toCleanText().ifBlank { "Nhân viên" }
 
     /**
      * The idType parameter shadows the property, so the caller's value goes into EKycData. Consent
@@ -57,9 +68,7 @@
         consentFs: Map<OcrProductEntity, ConsentValue?>
     ): SubmitEKycDataRequestBody {
         // "704" is the fixed fallback code sent when nationality is blank.
-        val nationalityResolved = nationality.ifBlank { "704" }
-        val occupationResolved = occupation.ifBlank { "Nhân viên văn phòng" }
-        val positionResolved = position.ifBlank { "Nhân viên" }
+        val nationalityResolved = nationality.toCleanText().ifBlank { "704" }
 
         // Chỉ gửi product codes mà user đã đồng ý
         val fs = consentFs.filterValues { it?.isChecked == true }.keys.map { it.code }
@@ -67,26 +76,26 @@
         // The arguments are positional, so their order must match the EKycData constructor
         // exactly. Swapping two String fields would still compile.
         val data = EKycData(
-            fullName,
+            fullName.toCleanText(),
             idType,
-            idValue,
+            idValue.toCleanNumber(),
             gender,
             nationalityResolved,
-            idPlace,
-            parseDateYmd(dobString),
-            parseDateYmd(idDateString),
-            parseDateYmd(dueDateString),
-            permanentAddress,
-            permanentAddressProvince,
-            permanentAddressDistrict,
-            permanentAddressWard,
-            currentAddress,
-            currentAddressProvince,
-            currentAddressDistrict,
-            currentAddressWard,
+            idPlace.toCleanText(),
+            parseDateYmd(dobString.trim()),
+            parseDateYmd(idDateString.trim()),
+            parseDateYmd(dueDateString.trim()),
+            permanentAddress.toCleanText(),
+            permanentAddressProvince.toCleanText(),
+            permanentAddressDistrict.toCleanText(),
+            permanentAddressWard.toCleanText(),
+            currentAddress.toCleanText(),
+            currentAddressProvince.toCleanText(),
+            currentAddressDistrict.toCleanText(),
+            currentAddressWard.toCleanText(),
             occupationResolved,
             positionResolved,
-            taxIdentificationNumber,
+            taxIdentificationNumber.toCleanNumber(),
             residentEntityType,
             incomeSource,
             fs
@@ -95,3 +104,16 @@
         return SubmitEKycDataRequestBody(requestId, data)
     }
 }
+
+// \p{Z} adds the no-break space and other Unicode separators that \s alone can miss.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * For names, places and addresses: composes Vietnamese letters (NFC), turns each run of
+ * whitespace, line breaks included, into one space and trims the ends.
+ */
+private fun String.toCleanText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFC).replace(WHITESPACE_RUN, " ").trim()
+
+/** For ID and tax numbers, where whitespace is only visual grouping: removes all of it. */
+private fun String.toCleanNumber(): String = replace(WHITESPACE_RUN, "")
